The address sheet does not reliably open on the current address. If the list is no taller than its height limit but still holds more rows than fit, it stays at the top and the current address can be out of sight. When the list is shortened, it animates to the address and stops at an edge. Later size changes pull the list back even after the user has scrolled, and the height limit is checked only once. The sheet should open with the current address centred where possible, without animation, respect the user's scrolling, and keep to its height limit.

Everything about the list's height and position currently hangs on a single `post` in `setupRecyclerView`. That posted block calls `applyMaxHeight`, which does two unrelated jobs. It compares the measured height with `max_height_bottom_sheet_region_group` once, and it registers a layout listener that calls `smoothScrollToPosition` whenever `bottom` differs from `oldBottom`. The opening position is therefore only a side effect of the resize.

That side effect is missing in one important case. The listener is registered after the first layout pass, so it only sees later changes. If `height > maxHeight` is false, `updateSize` is not called, nothing moves the bottom edge, and no scroll happens. This does no harm when all rows fit. In a short window, however, the list can be below the limit and still have rows that are out of sight, and the current address may be one of them.

Let me put assumed numbers on it. Say the limit is 800 pixels, each row is 100 pixels high, there are 30 addresses, the current one has index 20, and the window leaves the list 600 pixels. At present 600 is not greater than 800, so the sheet opens showing rows 0 to 5 and stays there. I want row 20 to start 250 pixels from the top, which is (600 - 100) / 2.

The case that does scroll is also awkward. If the same list first measures 1500 pixels, it is cut to 800, the bottom edge moves, and a smooth scroll runs from the top past the rows in between. `smoothScrollToPosition` normally stops as soon as the row is fully visible, so row 20 ends at the bottom edge, starting at 700. Centred, it would start at 350, with its neighbours visible on both sides.

The third problem is that the listener never stops acting. Any later move of the bottom edge sends the list back to `selectedAddress`, even if the user has scrolled elsewhere to look for a different address. It also reacts when the view merely shifts inside its parent, because it looks at `bottom` alone. What matters here is the height, so I compare `bottom - top` with `oldBottom - oldTop`.

The smallest fix would be to call `smoothScrollToPosition` once from the posted block as well. That would cover the short window, but it would keep the animation, the placement at the edge and the pull back after the user scrolls. It would also leave the height limit as a one-time check. I prefer to make the height change the single trigger, and to have one function decide between limiting the height and positioning the list.

So the layout listener goes on in `setupRecyclerView`, before the first layout, and that first layout counts as a change from a height of 0. The listener does not act directly, because both resizing and `scrollToPositionWithOffset` request a layout, and requesting one in the middle of a layout pass is unreliable. It posts `fitListToHeight` instead, which runs once the pass is over.

`fitListToHeight` first checks the limit. When the list is too tall it calls `updateSize` exactly as today and returns, because an offset calculated from the old height would be wrong. The smaller height causes another layout, and the listener posts the function again. The second run finds a height equal to the limit, so it goes on to position the list. Positioning does not change the height, so this does not loop.

For the position I use `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`. The layout manager is probably set in the layout resource, and I expect a linear one, but that still has to be checked. I therefore use a safe cast and fall back to plain `scrollToPosition`, which still shows the row without centring it. Near either end `LinearLayoutManager` closes the gap itself, so index 29 in an 800 pixel list ends at the bottom instead of leaving empty space below.

The offset needs a row height. If the target row is already laid out I take its own height, and otherwise I use the first child as an estimate. Addresses that wrap to two lines make that estimate slightly wrong, which moves the row a little off centre but should keep it in view. The calculation subtracts the list's vertical padding and never goes below 0, so a row taller than the list starts at the top.

To recognise the user's scrolling I considered watching for `SCROLL_STATE_DRAGGING`, but that misses a mouse wheel and accessibility scroll actions. `onScrolled` with a non-zero `dy` covers all of these. The jumps made by this class are handled by a layout pass, and `RecyclerView` reports that with 0 for both distances. That only holds because no smooth scroll is left in the class, so I note it beside the listener.

The flag lives in the fragment, while the list belongs to the view. If the same fragment instance builds its view again, a flag left over from the earlier view would stop the new list from opening on the address. I reset `isListScrolled` just before `setupRecyclerView` runs. An address that is not in the list must still cause no scroll, as the existing `index >= 0` check ensures. Checking against `addressList.indices` keeps that and also covers an empty list.

`DeliveryTipListFragment` creates the sheet through `newInstance`, and neither that function nor the listener it receives needs to change. The position still follows the address given at creation and not the adapter's current selection. A row click leads to the sheet closing, so following the new selection would gain nothing. The visible differences are the centred row, the missing animation and a list that stays where the user leaves it.

A UI test should pin down four situations. With a list below the limit that still overflows, the current address must be visible after opening. With a list above the limit, the height must equal the limit and the address must be near the middle. After a scroll followed by a change from 600 to 500 pixels, the list must not return to the address. Finally, an address missing from the list must leave it at the top.

@@ -4,6 +4,9 @@
  * address list, the current address and the listener before onCreateView, which builds the adapter
  * from them. A row click goes through the adapter to selectAndDismiss, which sends the adapter's
  * selected address to the listener and then closes the sheet.
+ *
+ * The list opens with the current address in the middle, as far as the ends of the list allow, and
+ * keeps it there through height changes until the user scrolls.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverytip.views
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.DimenRes
 import app.ui.updateSize
@@ -24,6 +28,17 @@
 
     private lateinit var binding: DeliveryTipAddressFilterBinding
     private lateinit var deliveryTipAddressFilterAdapter: DeliveryTipAddressFilterAdapter
+    // True once the user has scrolled the list, after which its position is left alone.
+    private var isListScrolled = false
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps to a position are reported with a distance of 0, so a real distance comes from
+            // the user. This holds only as long as this class starts no smooth scroll itself.
+            if (dy != 0) {
+                isListScrolled = true
+            }
+        }
+    }
     private val addressClickListener: ItemClickListener = object : ItemClickListener {
         override fun onClick(position: Int) {
             selectAndDismiss()
@@ -58,26 +73,44 @@
         with(binding.recyclerView) {
             adapter = deliveryTipAddressFilterAdapter
 
-            // Posted so that the height has been measured by the first layout pass.
-            post {
-                applyMaxHeight()
+            addOnScrollListener(listScrollListener)
+            // The first layout pass counts as a change too, because the old height is 0 then.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new layout must not be requested during a layout pass.
+                    post {
+                        fitListToHeight()
+                    }
+                }
             }
         }
     }
 
-    // Caps the list height and scrolls back to the selected address whenever the bottom edge moves.
-    private fun RecyclerView.applyMaxHeight() {
+    // Caps the list height, or positions the list if the height is already within the limit.
+    private fun RecyclerView.fitListToHeight() {
         val maxHeight = resources.getDimensionPixelSize(DimenRes.max_height_bottom_sheet_region_group)
         if (height > maxHeight) {
+            // The resize changes the height, so this function runs again with the final value.
             updateSize(height = maxHeight)
+            return
         }
 
-        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom != oldBottom) {
-                // Uses the address given at creation, not the adapter's current selection.
-                val index = indexOfAddress(selectedAddress)
-                if (index >= 0) smoothScrollToPosition(index)
-            }
+        if (!isListScrolled) {
+            showSelectedAddress()
+        }
+    }
+
+    // Jumps to the selected address without animation. An address not in the list is ignored.
+    private fun RecyclerView.showSelectedAddress() {
+        // Uses the address given at creation, not the adapter's current selection.
+        val index = indexOfAddress(selectedAddress)
+        if (index !in addressList.indices) return
+
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(index, centeredRowOffset(index))
+        } else {
+            scrollToPosition(index)
         }
     }
 
@@ -119,6 +152,8 @@
             items = addressList
         }
         initView()
+        // A scroll in an earlier view of this fragment says nothing about the new list.
+        isListScrolled = false
         setupRecyclerView()
         return binding.root
     }
@@ -134,6 +169,15 @@
         }
     }
 
+    // Distance from the top of the list at which the row at index is vertically centred.
+    private fun RecyclerView.centeredRowOffset(index: Int): Int {
+        // A row that is not laid out yet has no height, so the first visible row stands in for it.
+        val row = findViewHolderForAdapterPosition(index)?.itemView ?: getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        val visibleHeight = height - paddingTop - paddingBottom
+        return ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     companion object {
         fun newInstance(
             addressList: List<String>,
